The unpair confirmation sheet only tells its host when the user says yes. When the user taps no, presses back or taps outside the sheet, the host never learns the request ended. Any screen that changed its own state before showing the sheet, such as a switch or a pending row, cannot put that state back. Hosts that care should be able to learn that the user kept the pairing, and for which device. Hosts that do not care, and the existing settings screen, must keep working without any change.

Today the sheet has one outward signal. onYesClicked calls host.onUnpairConfirmed(deviceAddress) and then dismisses. onNoClicked only calls dismiss(). The host is taken from the Context in onAttach by a cast to UnpairDeviceHost, and that interface has the single onUnpairConfirmed method. So from the host's side, a confirmed unpair produces a callback and every other ending produces nothing. The host cannot tell "the user said no" apart from "the sheet is still open".

There are two ways to decline, not one. The explicit no button is the obvious one. Because this is a DialogFragment, a back press or a tap outside the bottom sheet cancels the dialog without going through onNoClicked at all. Any solution that only touches onNoClicked would still miss those two. DialogFragment already routes them to onCancel(DialogInterface), so that is where the second path has to be caught.

The first idea the code suggests is to add an onUnpairDeclined method to UnpairDeviceHost. I do not want that. The settings activity implements UnpairDeviceHost today, and a new abstract method would stop it compiling until it grows a method it may not need. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I keep UnpairDeviceHost exactly as it is and add a second, optional interface, UnpairDeviceCancelHost, with onUnpairDeclined(String deviceAddress). In onAttach I keep the existing mandatory cast for host and additionally check with instanceof whether the Context also implements the new interface. If it does, I store it in a new cancelHost field. If not, the field stays null. onDetach clears it alongside host. A host that ignores the new interface sees no change in behaviour at all.

The callback carries the device address, not the name, to match onUnpairConfirmed. The comment in onYesClicked already says the address is what identifies the device to the host, and a host that tracks several pending unpairs needs the same key in both outcomes.

Both decline paths call one private helper, notifyUnpairDeclined, which does nothing when cancelHost is null. That null check also covers an onCancel that arrives after detach. The helper is a small piece of the feature, not a general guard. The important question is double reporting. onNoClicked calls dismiss(), and dismissing a dialog does not invoke its cancel listener, so onCancel does not run after the no button. The decline is therefore reported once on that path. On a back press or outside tap, onCancel runs and onNoClicked does not, so again exactly once. On yes, dismiss() likewise skips onCancel, so a confirmation never produces a decline as well. I call super.onCancel first, since BottomSheetFragment or DialogFragment may rely on it, and notify afterwards.

Configuration changes are a case to think about. Re-creating the activity tears the dialog down without cancelling it, so rotating the screen does not count as declining. Since deviceAddress comes from the arguments in onCreate, a re-created sheet still reports the right address if it is later declined. The new field is assigned in onAttach of the new instance, so it points at the new activity rather than the old one.

Two examples. Suppose the sheet is shown for name "Kitchen" and address "00:11:22:33:44:55" from a host implementing both interfaces. Under the current lines, tapping no closes the sheet and the host receives nothing. Under the new lines, the host receives onUnpairDeclined("00:11:22:33:44:55") and the sheet closes. Now suppose the user presses back instead. Today nothing reaches the host. Afterwards, onCancel fires and the host gets the same single onUnpairDeclined call. For a host implementing only UnpairDeviceHost, both cases behave as today: the sheet closes and nothing is called.

Nothing else in the file needs to change. The ButterKnife binding still calls onYesClicked and onNoClicked with no arguments, and both keep those signatures. newInstance keeps its signature, so the connections screen's newInstance(deviceName, deviceAddress).show(...) call is untouched. The one new import is android.content.DialogInterface for the onCancel override. I extend the onAttach comment so it says that declines go only to a Context that also implements the optional interface. I add a short comment in onNoClicked explaining why it reports the decline itself, because someone tidying up later might otherwise move the call into onCancel and lose the no-button case.

A test should pin down four things: no calls the decline callback once with the address; back or outside cancel calls it once; yes calls only onUnpairConfirmed and never the decline callback; and a host without the optional interface still gets its confirmation without any failure. A fifth check worth having is that recreating the activity while the sheet is showing does not report a decline.

The settings activity probably wants to adopt the new interface later to reset whatever it flips before asking. That is a separate change and is not needed for this one to be safe.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -27,6 +28,7 @@
     private String deviceName;
     private String deviceAddress;
     private UnpairDeviceHost host;
+    private UnpairDeviceCancelHost cancelHost;
 
     @BindView(android.R.id.title)
     TextView title;
@@ -50,14 +52,21 @@
     @Override
     public void onAttach(Context context) {
         // The cast throws unless the Context implements UnpairDeviceHost; host is set before
-        // super.onAttach runs.
+        // super.onAttach runs. Declines are reported only to a Context that also implements
+        // UnpairDeviceCancelHost, so hosts that do not care need no change.
         host = (UnpairDeviceHost) context;
+        if (context instanceof UnpairDeviceCancelHost) {
+            cancelHost = (UnpairDeviceCancelHost) context;
+        } else {
+            cancelHost = null;
+        }
         super.onAttach(context);
     }
 
     @Override
     public void onDetach() {
         host = null;
+        cancelHost = null;
         super.onDetach();
     }
 
@@ -71,7 +80,22 @@
 
     @OnClick(2131362061)
     public void onNoClicked() {
+        // dismiss() does not run onCancel, so the decline is reported here exactly once.
+        notifyUnpairDeclined();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a tap outside the sheet cancels it; that counts as declining too.
+        super.onCancel(dialog);
+        notifyUnpairDeclined();
+    }
+
+    private void notifyUnpairDeclined() {
+        if (cancelHost != null) {
+            cancelHost.onUnpairDeclined(deviceAddress);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -92,4 +116,12 @@
     public interface UnpairDeviceHost {
         void onUnpairConfirmed(String deviceAddress);
     }
+
+    /**
+     * Optional companion to UnpairDeviceHost for hosts that need to know when the user keeps the
+     * pairing, for example to restore a control that started the request.
+     */
+    public interface UnpairDeviceCancelHost {
+        void onUnpairDeclined(String deviceAddress);
+    }
 }
